The login screen always plays its full intro: the three images fade in one after another, each waiting for the one before. Someone who has seen it before cannot hurry it along, and it starts from the first image again when the system recreates the activity, for instance on rotation.

Let a tap on an empty part of the screen cut the intro short: the image now fading should appear fully, and the rest should follow without fading once the usual short pause is over. A recreated screen should show the images straight away. The first opening without a tap stays as it is.

The intro is a chain. onCreate calls showAnimation for iv1 with LoginActivityIv2Animation as the callback, and each callback starts the next image. showAnimation makes the view visible, runs a 400 ms alpha fade, and by its own comment lets the callback run 200 ms after the fade ends. Nothing in it can take a shorter path, the activity does not react to a tap outside its two buttons, and onCreate never looks at savedInstanceState for the intro. So each creation plays the whole sequence.

In numbers, iv2 starts about 600 ms after iv1 and iv3 about 1200 ms after it, so the last image is complete near 1600 ms. With a tap at 100 ms, the present code ignores it and the timing does not change. With the new code iv1 is fully opaque at 100 ms, its callback fires around 300 ms, and iv2 and iv3 both appear then. A tap at 450 ms lands in the pause after the first fade: there is nothing to cut short, but when the callback comes at 600 ms both remaining images appear together instead of iv2 only beginning its fade.

I keep the chain and put one boolean, introSkipped, in front of the animation inside showAnimation. Every image goes through that function, since the follow-up callback also calls activity.showAnimation, so one check covers them all and the callback classes need no change. The alternative is to have the activity find iv2 and iv3 itself and make them visible on a tap, but that would write the order of the images down a second time, and the pending callbacks would still start their fades afterwards.

For the image already fading I remember the view and call clearAnimation on it. That drops the alpha transformation, so the image is fully opaque, and the framework reports the end to the listener of a started animation. The listener then carries on with the callback after its normal delay. I could call the callback directly from the tap to save those 200 ms, but the listener would still call it as well, and the next step would run twice. A fifth of a second is a fair price for keeping a single route. The flag has to be set before the animation is cleared, so that whatever follows already sees it.

One edge needs care. If the tap arrives after startAnimation but before the first frame, the animation has not started, and clearing it then reports no end at all. The chain would stop and the later images would never show. So I clear only when hasStarted is true; otherwise that one fade plays out and the rest still appear without fading. Once a fade is over the view no longer holds an animation, so a late tap does nothing there, and a second tap returns early.

For the tap itself I use the activity's onTouchEvent, which only receives touches that no view has consumed. The WeChat and phone buttons have click listeners, so they keep their taps. This relies on the root layout not being clickable, which is probably so but worth checking in activity_login. I act on ACTION_UP and return what super returns, so other handling of the touch is untouched.

For recreation, a non-null savedInstanceState is enough: the person has already had this screen open. introSkipped is set from it before showAnimation is first called, so the images appear during onCreate itself. The callback then runs synchronously, which is fine because setContentView has already happened. Storing a separate value in the saved state would only serve to resume a half-played intro, which nobody needs.

Tests should pin down that a fresh start still leaves iv1 with a running animation, that a tap during the fade removes it and brings in the other two after the delay with no animation, and that recreating the activity shows all three immediately. A tap on a login button should still only trigger that login. The existing test starts the activity with EXTRA_JUMP_TO_MAIN, and that extra is read exactly as before.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AlphaAnimation
 import com.garviria.ejc.BuildConfig
@@ -20,27 +21,64 @@
  * 登录: iv1, iv2 and iv3 come in one after the other; WeChat login exchanges the code that
  * WeChat hands back (WXLoginSuccessEvent) for the user, phone login is its own screen. Once
  * logged in it closes with RESULT_OK, opening the main screen first when EXTRA_JUMP_TO_MAIN asks.
+ * A tap outside the buttons skips the fading of the images; a recreated screen does not fade
+ * them in again.
  */
 class LoginActivity : BaseActivity() {
     private var jumpToMain = false
+
+    /** True once the images are to appear without fading. */
+    private var introSkipped = false
+
+    /** The image that was last told to fade in. */
+    private var introView: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
         jumpToMain = intent.getBooleanExtra("EXTRA_JUMP_TO_MAIN", false)
+        introSkipped = savedInstanceState != null
         findViewById<View>(R.id.tv_wechat_login).setOnClickListener(LoginActivityWechatClickListener(this))
         findViewById<View>(R.id.tv_phone_login).setOnClickListener(LoginActivityPhoneClickListener(this))
         EventBus.getDefault().register(this)
         showAnimation(findViewById(R.id.iv1), LoginActivityIv2Animation(this))
     }
 
-    /** Fades [view] in; [callback] runs 200 ms after the animation ends. */
+    /**
+     * Fades [view] in; [callback] runs 200 ms after the animation ends. Once the intro is
+     * skipped, [view] appears at once and [callback] runs right away.
+     */
     fun showAnimation(view: View, callback: () -> Unit = LoginActivityNoOpCallback) {
         view.visibility = View.VISIBLE
+        if (introSkipped) {
+            callback()
+            return
+        }
+        introView = view
         val animation = AlphaAnimation(0f, 1f)
         animation.duration = 400
         animation.setAnimationListener(LoginActivityShowAnimationListener(this, callback))
         view.startAnimation(animation)
+    }
+
+    /** Only gets the touches that no view has taken, so the login buttons keep theirs. */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_UP) {
+            skipIntro()
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun skipIntro() {
+        if (introSkipped) {
+            return
+        }
+        introSkipped = true
+        val view = introView ?: return
+        // Clearing a fade that has not started reports no end, and the next image would never come.
+        if (view.animation?.hasStarted() == true) {
+            view.clearAnimation()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
